The shop lists a price for every item but never shows how many bonus points the player actually has. Players only find out that an item is unaffordable after trying to buy it. The open shop should display the current point balance next to the prices.

Once the panel has fully unrolled, `paint` draws the focus bar, then each entry of `prices` with `ScoreSigner.drawNumber` at `textX + 45` and `listY + rowHeight * i`, then the item name. `GameState.bonusPoints` is only read in `onKeyPressed` when key 18 is handled. If it is below the price, the player either gets an SMS offer or the "Không đủ tiền để mua vật phẩm!" message. Nothing on screen lets them compare their balance with a price beforehand.

I will draw the balance with the same `ScoreSigner.drawNumber` call the prices use, in the same column at `textX + 45`, so it lines up under the prices. I compute its vertical position once in `relayout`, alongside `messageY`, and keep it in a new field rather than in `paint`. Placing it 4 px below the panel bottom puts it in the 24 px strip that the panel's bottom anchor leaves free. That anchor is `screenHeight - 24` on short screens and `originY + 320 - 24` otherwise, and I reuse the same expression. The back button sits at `LevelScene.originX` in that strip, so a number offset to the price column should not cover it. I keep the drawing inside the fully-open block, so the balance appears and disappears with the prices and is not drawn while the panel unrolls or rolls back.

After a points purchase, `bonusPoints` drops and `closing` becomes true. The next `update` shrinks the panel, so the fully-open check fails and the balance is no longer drawn. A stale or half-drawn value never shows. On the SMS path the balance does not change, and the number stays as it is. Nothing in the input handling or in the listeners' view of the class changes. The new field is private.

Take a 320×300 screen. `listX` is 40 and `textX` is 64, so the balance draws at x 109. Its y is (300 − 24) + 4 = 280. With 700 points, the player sees 700 under the column holding 1500, 500, 800, 600, 300 and 2000, and knows before pressing buy that the first, third and last items are out of reach. Today that screen shows the prices only. A test should pin the y value for a short and a tall screen, and check that no balance is drawn before `scrollWidth` and `scrollHeight` reach the image size.

@@ -39,6 +39,10 @@
 	private Image tabImage;
 	private int messageY;
 	/**
+	 * Top of the bonus point balance, drawn 4 px below the panel bottom under the price column.
+	 */
+	private int balanceY;
+	/**
 	 * Only used for drawing; the buy path in onKeyPressed prices items with its own switch, so
 	 * both must hold the same values per index.
 	 */
@@ -148,6 +152,9 @@
 		listX = Core.GameEngine.screenWidth / 2 - (240 > Core.GameEngine.screenWidth ? Core.GameEngine.screenWidth / 2 : 120);
 		textX = listX + 5 + 19;
 		messageY = Core.GameEngine.screenHeight / 2 - 10;
+		// Uses the same bottom anchor as the panel in paint, so the balance sits in the 24 px strip
+		// below it; e.g. height 300 gives 276 + 4 = 280.
+		balanceY = (Core.GameEngine.screenHeight < 320 ? Core.GameEngine.screenHeight - 24 : LevelScene.originY + 320 - 24) + 4;
 	}
 
 	// Renders shop list, selection highlight, prices, item name and message text.
@@ -163,6 +170,10 @@
 			for (int i = 0; i < prices.length; i++) {
 				ScoreSigner.drawNumber(graphics, prices[i], textX + 45, listY + rowHeight * i, MapUtil.anchorTopLeft, false);
 			}
+
+			// Draw the current bonus points under the price column so items can be compared with
+			// the balance before buying
+			ScoreSigner.drawNumber(graphics, GameState.bonusPoints, textX + 45, balanceY, MapUtil.anchorTopLeft, false);
 
 			// Show the item name for 60 frames after the selection changes
 			animTimer++;
